A repair request can be filtered by report time only through `repairTime`, and that field holds one exact instant. Someone who wants the repair orders reported during a given week or month cannot express that window. The bean also cannot say whether a given report falls inside such a window.

The request body should accept an optional start and an optional end for the report time. Both bounds are inclusive, and a missing bound leaves that side open. The bean should be able to answer whether a given report time lies inside the window. The window must take part in equality, hashing and the printed form, like every other field does.

This bean does two jobs. It holds one repair request: order number, topic, state, reporter, department, the two instants `repairTime` and `issueTime`, fault details, device details and reporter name. It also serves as the query body for the repair-order endpoints, since the controller takes it with `@RequestBody` in `queryRepairOrder` and `queryRepairOrderRec` and reads criteria such as `getDeviceId()` from it. As a record, a single `repairTime` is right. As criteria, it is too narrow.

A list screen filters by date range, not by one millisecond instant. The field comment already says `Date.equals` matches only the same instant. So any attempt to reuse `repairTime` as a filter would match only reports stamped at that exact moment.

What is missing is a place in the body for the lower and upper bound of the report time. I also want one rule, written down in one spot, for what "inside the window" means. Without that, every caller that checks a report against the request reinvents the inclusive/exclusive and null handling. Those callers are the service layer, probably, and any in-memory filtering.

I could overload existing fields, for example by treating `repairTime` as the start and `issueTime` as the end when the bean is used as a query. That would make the same property mean different things depending on context, and it would confuse the swagger labels. A string field holding a range expression is worse still: it adds parsing and a format the server would have to agree on. Two separate `Date` fields, `repairTimeStart` and `repairTimeEnd`, match how the bean already carries times. They bind from JSON the same way `repairTime` does, under whatever date format the project configures, and they need no new imports since `Date` and `ApiModelProperty` are already used.

The new fields go after `repairUserName`, each with an `@ApiModelProperty` label in the same language as the others ("报修开始时间", "报修结束时间"). I keep a short comment above them explaining that they are criteria, not part of the report itself. Their getters and setters follow the existing plain pattern. The setters do not validate, which the class-level comment already promises for every setter. Like the existing `Date` accessors, they share the caller's reference. I note that in the comment instead of copying, so the two new fields behave exactly like `repairTime`.

The window test is `coversRepairTime(Date)`. It returns false for a null instant, because a report with no time cannot be placed in any window. It returns false if a start is set and the instant is before it, and false if an end is set and the instant is after it. Otherwise it returns true. Using `before` and `after` makes both bounds inclusive: an instant equal to either bound matches. A null bound leaves that side open, so with both bounds null every non-null instant matches.

I avoid a name starting with `get` or `is` on purpose, even though the method takes a parameter and so would not be a bean property anyway. It reads the bounds through the getters, in keeping with how `equals` and `hashCode` read fields.

One edge case I leave unguarded is a start later than the end. No instant can be both not before the start and not after the end, so such a window matches nothing. That is the honest result, and it fits the file's stance that setters store what they are given. I document it rather than swap the bounds silently, because swapping would hide a caller's mistake.

For equality, the file makes a point that `equals`, `hashCode` and `toString` walk every field in declaration order. I extend all three with the two new fields at the end, using the same null-safe pattern. `equals` compares with `Date.equals`. `hashCode` adds `result * PRIME` plus the date's hash, or 43 for null. `toString` appends `repairTimeStart=` and `repairTimeEnd=` before the closing parenthesis.

Putting them last keeps the first twenty-one hash steps unchanged. The documented example in the `hashCode` comment stays correct as written: 1*59+65=124, then 124*59+43=7359 for a null `repairOrder`. The final hash value does change for every bean, because two more steps follow. That is fine, since nothing should persist these hashes.

Several comments need mending so they stay true. The class header says nineteen of twenty-one fields are Strings and two are Dates, and that equals, hashCode and toString walk twenty-one fields. It becomes nineteen Strings and four Dates out of twenty-three, with a mention of the optional window. The `equals` doc says "all twenty-one fields" and becomes twenty-three. The `toString` doc says "the two Dates print through Date.toString" and becomes four.

The `serialVersionUID` stays 1L. Adding fields is a compatible change for Java serialization: older streams deserialize with the two new fields left null, which means an open window. That is exactly the behaviour an old request should have.

Take two examples. Start is set to 2024-03-01 00:00:00 and end to 2024-03-31 23:59:59. A report time of 2024-03-15 10:00 is neither before the start nor after the end, so `coversRepairTime` returns true. A report time of 2024-04-01 08:00 is after the end, so it returns false. A report time exactly equal to 2024-03-01 00:00:00 returns true, because the bounds are inclusive.

Now leave the end null and keep the start at 2024-03-01. A report time in 2030 returns true, while one in February 2024 returns false. Today none of this is possible. A JSON body carrying `repairTimeStart` has no property to bind to, so it is probably either ignored or rejected, depending on how unknown properties are configured. The only time criterion that binds is the exact `repairTime`.

Equality changes in the expected way. Two beans with identical report fields, where one has a start of 2024-03-01 and the other none, are equal today, because the field does not exist. Afterwards they are unequal, because the start is compared like every other field. Two beans with no window at all compare and hash the same relative to each other as before, each picking up two extra 43 terms.

The caller paths I know of read `getDeviceId()` and pass the bean through unchanged. They compile and behave as before, since nothing existing is renamed or reordered.

A test should pin down several behaviours. First, the inclusive bounds, with an instant equal to the start and one equal to the end both matching. Second, open sides for null bounds, and a null instant never matching. Third, an inverted window matching nothing. Fourth, two beans differing only in `repairTimeEnd` being unequal, while two with equal windows are equal and share a hash. Fifth, the printed form ending with the two window fields.

@@ -1,11 +1,11 @@
 /*
  * Holds one repair request as a serializable bean extending PageDg: order number, topic, state,
  * reporter and department, contact, report and fault times, fault level, type and description,
- * shutdown flag, device details and reporter name. Nineteen of its twenty-one fields are Strings
- * and two are Dates, and each is read and written only through its getter and setter. equals,
- * hashCode and toString walk the same twenty-one fields through those getters in declaration
- * order, which keeps equality and hashing in step. State inherited from PageDg is left out of all
- * three.
+ * shutdown flag, device details and reporter name, plus an optional report-time window used when
+ * the bean carries query criteria. Nineteen of its twenty-three fields are Strings and four are
+ * Dates, and each is read and written only through its getter and setter. equals, hashCode and
+ * toString walk the same twenty-three fields through those getters in declaration order, which
+ * keeps equality and hashing in step. State inherited from PageDg is left out of all three.
  */
 package com.dorretia.sdhxgk.asset.device.life.vo;
 
@@ -94,6 +94,16 @@
     @ApiModelProperty(value = "报修人名称")
     private String repairUserName;
 
+    /**
+     * repairTimeStart and repairTimeEnd describe a window of report times when this bean is used as
+     * query criteria. They are not part of the report itself. Both bounds are inclusive and either
+     * may be null to leave that side open. See coversRepairTime.
+     */
+    @ApiModelProperty(value = "报修开始时间")
+    private Date repairTimeStart;
+    @ApiModelProperty(value = "报修结束时间")
+    private Date repairTimeEnd;
+
     public String getId() {
         return this.id;
     }
@@ -185,6 +195,20 @@
         return this.repairUserName;
     }
 
+    /**
+     * Returns the stored window-start Date directly, with the same sharing rule as getRepairTime.
+     */
+    public Date getRepairTimeStart() {
+        return this.repairTimeStart;
+    }
+
+    /**
+     * Returns the stored window-end Date directly, with the same sharing rule as getRepairTime.
+     */
+    public Date getRepairTimeEnd() {
+        return this.repairTimeEnd;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -278,7 +302,36 @@
     }
 
     /**
-     * Compares all twenty-one fields in declaration order and returns false at the first pair that
+     * Stores the caller's Date reference as is. Passing null leaves the window open at the start.
+     */
+    public void setRepairTimeStart(final Date repairTimeStart) {
+        this.repairTimeStart = repairTimeStart;
+    }
+
+    /**
+     * Stores the caller's Date reference as is. Passing null leaves the window open at the end.
+     */
+    public void setRepairTimeEnd(final Date repairTimeEnd) {
+        this.repairTimeEnd = repairTimeEnd;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the report-time window held by repairTimeStart
+     * and repairTimeEnd. Both bounds are inclusive and a null bound leaves that side open, so with
+     * both bounds null every non-null instant matches. A null instant never matches. A start later
+     * than the end is not corrected, and such a window matches nothing.
+     */
+    public boolean coversRepairTime(final Date time) {
+        if (time == null) return false;
+        final Date start = this.getRepairTimeStart();
+        if (start != null && time.before(start)) return false;
+        final Date end = this.getRepairTimeEnd();
+        if (end != null && time.after(end)) return false;
+        return true;
+    }
+
+    /**
+     * Compares all twenty-three fields in declaration order and returns false at the first pair that
      * differs. Null equals only null, and Strings and Dates use their own equals. Reference
      * identity short-circuits to true before any field is read.
      */
@@ -359,6 +412,14 @@
         final Object this$repairUserName = this.getRepairUserName();
         final Object other$repairUserName = other.getRepairUserName();
         if (this$repairUserName == null ? other$repairUserName != null : !this$repairUserName.equals(other$repairUserName))
+            return false;
+        final Object this$repairTimeStart = this.getRepairTimeStart();
+        final Object other$repairTimeStart = other.getRepairTimeStart();
+        if (this$repairTimeStart == null ? other$repairTimeStart != null : !this$repairTimeStart.equals(other$repairTimeStart))
+            return false;
+        final Object this$repairTimeEnd = this.getRepairTimeEnd();
+        final Object other$repairTimeEnd = other.getRepairTimeEnd();
+        if (this$repairTimeEnd == null ? other$repairTimeEnd != null : !this$repairTimeEnd.equals(other$repairTimeEnd))
             return false;
         return true;
     }
@@ -425,12 +486,16 @@
         result = result * PRIME + ($useDep == null ? 43 : $useDep.hashCode());
         final Object $repairUserName = this.getRepairUserName();
         result = result * PRIME + ($repairUserName == null ? 43 : $repairUserName.hashCode());
+        final Object $repairTimeStart = this.getRepairTimeStart();
+        result = result * PRIME + ($repairTimeStart == null ? 43 : $repairTimeStart.hashCode());
+        final Object $repairTimeEnd = this.getRepairTimeEnd();
+        result = result * PRIME + ($repairTimeEnd == null ? 43 : $repairTimeEnd.hashCode());
         return result;
     }
 
     /**
      * Prints every field as label=value in declaration order. Null fields print as null, and the
-     * two Dates print through Date.toString, which uses the JVM default time zone.
+     * four Dates print through Date.toString, which uses the JVM default time zone.
      */
     @Override
     public String toString() {
@@ -442,7 +507,8 @@
                 + ", shutdown=" + this.getShutdown() + ", deviceId=" + this.getDeviceId() + ", deviceName="
                 + this.getDeviceName() + ", deviceType=" + this.getDeviceType() + ", specMode=" + this.getSpecMode()
                 + ", localtion=" + this.getLocaltion() + ", useDep=" + this.getUseDep() + ", repairUserName="
-                + this.getRepairUserName() + ")";
+                + this.getRepairUserName() + ", repairTimeStart=" + this.getRepairTimeStart() + ", repairTimeEnd="
+                + this.getRepairTimeEnd() + ")";
     }
 
     /**
